The balance text sent to players comes out in exponent notation at the extremes. Any balance of 10,000,000 or more reads like "1.0E7", and a positive balance below 0.001, such as a small leftover from a rebate, reads like "1.0E-4". A client that parses or shows this text will get it wrong or show gibberish. The text should always be a plain decimal with at least one digit after the point. Values that print normally today, such as "0.0", "12.5" and "3.0", must not change, and negative or missing balances must still show as "0.0".

getGoldNotBelowZero builds the balance text that players see after any room-card change. Avatar sends it as the ROOMCARDCHANGER_RESPONSE payload, and so does the money-transfer code for both sender and receiver. The method reads the account, treats a missing one as 0, clamps to zero with Math.max(0.0, gold), and hands the double to String.valueOf. The comment above the return promises "0.0" for negative or missing balances and "12.5" for 12.5. Both hold.

The trouble is String.valueOf(double), which is Double.toString. That method only writes plain decimal for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation. A balance of 10000000 becomes "1.0E7", 12300000 becomes "1.23E7", and 0.0001 becomes "1.0E-4". Nothing in the method guards against this. The values are ordinary doubles that updateRoomCard keeps adding to with ArithUtil.add, so large sums and small fractional remainders from rebates are both reachable.

The wanted text keeps exactly what Double.toString gives inside its plain range. That means the same shortest digits and at least one decimal place, so 3.0 stays "3.0" and 12.5 stays "12.5". Outside that range the same digits should be written out without an exponent. The client probably already parses the plain form it gets today, so the safest fix changes only the notation and never the digits or the decimal style.

The simplest tool that does this is BigDecimal.valueOf(double). It is defined as new BigDecimal(Double.toString(d)), so it carries exactly the digits the current text shows. toPlainString then writes them out without an exponent. Two details need care. BigDecimal.valueOf(1.0E7) has unscaled value 10 and a negative scale, so toPlainString alone gives "10000000" and loses the ".0" suffix every other balance has. At the small end, "1.0E-4" parses to 0.00010, and toPlainString would keep the trailing zero that Double.toString never shows in plain form. So I strip trailing zeros first, and if the scale then drops below 1 I set it to 1. Raising the scale never needs rounding, so setScale(1) without a rounding mode is safe.

Here is the mapping for a few inputs. 12.5 goes from "12.5" to "12.5". 3.0 becomes BigDecimal 3.0, strips to 3 with scale 0, and goes back to scale 1, giving "3.0", the same as today. 10000000.0 goes from "1.0E7" to "10000000.0". 0.0001 goes from "1.0E-4" to "0.0001". 9999999.0 stays "9999999.0". 0.001 stays "0.001".

Zero needs a check because the clamp feeds it in often. Math.max(0.0, -0.0) returns 0.0, and a missing account gives 0, so the value is always positive zero. BigDecimal.valueOf(0.0) is "0.0". On current JDKs stripTrailingZeros turns it into plain zero with scale 0, and setScale(1) brings it back to "0.0". On older behaviour where zero keeps its scale, the scale is already 1. Either way the text is "0.0", as the comment promises.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and the current method returns "NaN" or "Infinity" without throwing. A positive infinity survives the clamp, and NaN does too, because Math.max propagates NaN. I don't want a display helper that can throw where it never threw before, and the task is about notation, not about redefining odd balances. So those two cases fall back to String.valueOf and keep their current text.

I put the conversion in a private static helper next to getGoldNotBelowZero and don't inline it. It has three steps and one early-out, and the public method stays a short read-clamp-format sequence. The helper is private, so no caller's signature changes. getGoldNotBelowZero keeps its name, parameter and return type, and all three call sites that send the text keep compiling unchanged. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the java.util ones.

I also considered formatting with String.format or DecimalFormat and a fixed pattern. A fixed number of decimals would turn "12.5" into something like "12.50" and change every balance the client sees today. A pattern with optional digits would need locale handling to avoid a comma separator, and would still not match Double.toString's shortest-digit choice for values with more decimals than the pattern allows. Going through BigDecimal.valueOf reuses the exact digits and avoids both problems.

The comment above the return has to grow. It still holds for negative, missing and 12.5 balances, but it should now say that a large balance such as 10000000 prints as "10000000.0" and never in exponent form. The helper gets a short header in the file's style, plus a note that explains why the exponent range matters and that NaN and infinity keep their old text.

A test should pin the unchanged cases and the fixed ones. Negative, missing and zero balances give "0.0". 12.5 gives "12.5", 3.0 gives "3.0" and 9999999.0 gives "9999999.0". 10000000.0 gives "10000000.0", 12300000.0 gives "12300000.0", 0.001 gives "0.001" and 0.0001 gives "0.0001". It should also check that a positive infinity still returns "Infinity" instead of throwing.

@@ -8,6 +8,7 @@
 import com.evvitia.myBatis.model.Account;
 import com.evvitia.persist.util.ArithUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,8 +102,26 @@
 	public String getGoldNotBelowZero(int uuid) {
 		Account account = getAccount(uuid);
 		double gold = account == null ? 0 : account.getRoomcard();
-		// A negative or missing balance prints as "0.0"; 12.5 prints "12.5".
-		return String.valueOf(Math.max(0.0, gold));
+		// A negative or missing balance prints as "0.0"; 12.5 prints "12.5" and 10000000 prints
+		// "10000000.0", never in exponent form.
+		return toGoldText(Math.max(0.0, gold));
+	}
+
+	/**
+	 * 余额转文本：与 Double.toString 相同的数字，但不用科学计数法，至少一位小数
+	 */
+	private static String toGoldText(double gold) {
+		// Double.toString switches to exponent form below 0.001 and from 10^7 up. The same
+		// shortest digits are written out in plain form instead. NaN and infinity keep their
+		// old text.
+		if (Double.isNaN(gold) || Double.isInfinite(gold)) {
+			return String.valueOf(gold);
+		}
+		BigDecimal plain = BigDecimal.valueOf(gold).stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 
 	/**
